The season picker leaves out the season the user is currently viewing whenever that season is no longer active. The dialog then opens with nothing marked, so the user cannot tell which season is on screen. This affects both team competitions and individual tours.

The picker should also offer the current season when it is inactive, in its usual position and marked as selected. Other inactive seasons should stay hidden. If an active entry already represents the current season, the list should look exactly as it does today, with no extra inactive entry for the same season.

The picker builds its entries in two loops, one over `league.items` for a `CompetitionRound` and one over `tourSeasons` for an `IndividualSportsCache.Tour`. Each loop adds an entry only when `isActive` is true, and only inside that check does it compare the entry's season id with `activity.viewModel.currentSeason.seasonId`. The marking therefore depends on the filter: an inactive season is dropped before anyone asks whether it is the current one.

The result shows at the `ListDialog` call, where `dialogItems.indexOfFirst { it.isSelected }` gives -1 if no entry is selected. The comment above that call already names an inactive current season as a way to get there. That is a poor result for a picker whose job includes marking the current season, because the user sees other seasons and no sign of where they are.

Take a tour whose seasons have the ids "101" (inactive), "102" (active) and "103" (active), with "101" as the current season. Today the list holds "102" and "103", neither is selected, and the index is -1. With the new condition the list holds "101", "102" and "103" in that order, "101" is selected, and the index is 0. If the current season is "103" instead, both versions list "102" and "103" and give index 1, and "101" stays hidden because it is neither active nor current.

The simplest condition would be `isActive || isCurrent`, but it goes too far for one case. The entries of a `CompetitionRound` are groups, and nothing in these loops guarantees that each group has its own `seasonId`. Suppose an active group and an inactive group both carry "202", and "202" is current. Today only the active group is listed. The simple condition would add the inactive one as a second selected entry, which is noise and not a repair. So I first work out whether any active entry has the current id, and let an inactive entry in only when none does. For that example the list stays at one entry with index 0.

If several inactive entries share the current id and no active one does, all of them are listed and marked. The present loops treat active entries with equal ids in the same way, and `indexOfFirst` settles on the first, so I see no reason to invent a rule for choosing between them.

I considered leaving the loops alone and adding the missing season after them. That would put it at the end of the list instead of in its place among the other seasons, and it would need a second search through the same collection plus a second construction of the `ListDialogItem` for each kind of league. Deciding inside the existing loops keeps the league's own order and reuses the item code as it stands. I also prefer to repeat the short check in both branches over writing a shared helper, because the two kinds of entry expose their ids under different names, `seasonId` and `tourSeasonId`, and a helper would have to take accessors for both.

The current id is now needed several times, so I read it once into `currentSeasonId` when a league is selected. The comparison becomes `isCurrent`, which feeds both the filter and the selected flag, so the two cannot disagree. With no selected league the list is still empty and the index is still -1. The same holds for marking when the current season does not belong to the selected league at all, so the comment about -1 has to name these two cases instead of the inactive one. The opening description and the comment above the branches also need to mention the exception.

One consequence is that an inactive current season now goes through `toInt()` for its item id, as active seasons already do, so a non-numeric id there would throw. Ids are probably numeric throughout, since every active season depends on that already. Choosing the current season again should probably leave the screen as it is, but how `SportsTitleListener` treats an inactive season still has to be checked.

A test should cover both kinds of league with an inactive current season in the middle of the list, and pin its position, its selected flag and the index passed to the dialog. It should also pin that an inactive season that is not current stays out, and that an active and an inactive group sharing the current id give exactly one entry. A last case, where the current season is missing from the league, should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks by action type: 0 acts as back, and any other value opens a season picker. The
  * picker lists the active seasons of the selected league, from a team competition's groups or from
- * an individual tour's seasons. It marks the current season and hands the user's choice to
- * SportsTitleListener.
+ * an individual tour's seasons. The current season is listed even when it is no longer active, so
+ * that the picker can mark it. The user's choice is handed to SportsTitleListener.
  */
 package app.sports2
 
@@ -25,18 +25,24 @@
         // With no selected league the list stays empty, but the dialog still opens.
         activity.viewModel.selectedLeague?.let { selectedLeague ->
             val league = selectedLeague.league
+            val currentSeasonId = activity.viewModel.currentSeason.seasonId
             // A team league lists its active seasons. Anything else is cast to a tour and
-            // lists its active seasons.
+            // lists its active seasons. In both cases an inactive entry is listed too when it is
+            // the current season and no active entry has the same season id.
             if (league is CompetitionRound) {
+                val hasActiveCurrent = league.items.any { group ->
+                    group.isActive && currentSeasonId == group.seasonId
+                }
                 league.items.forEach { group ->
-                    if (group.isActive) {
+                    val isCurrent = currentSeasonId == group.seasonId
+                    if (group.isActive || (isCurrent && !hasActiveCurrent)) {
                         // The item id is the season id converted with toInt, which throws
                         // NumberFormatException for a non-numeric id. The group itself is kept as
                         // the item's data for the click handler.
                         dialogItems.add(
                             ListDialogItem(
                                 group.title,
-                                activity.viewModel.currentSeason.seasonId == group.seasonId,
+                                isCurrent,
                                 group.seasonId.toInt(),
                                 group
                             )
@@ -44,12 +50,17 @@
                     }
                 }
             } else {
-                (league as IndividualSportsCache.Tour).tourSeasons.forEach { season ->
-                    if (season.isActive) {
+                val tourSeasons = (league as IndividualSportsCache.Tour).tourSeasons
+                val hasActiveCurrent = tourSeasons.any { season ->
+                    season.isActive && currentSeasonId == season.tourSeasonId
+                }
+                tourSeasons.forEach { season ->
+                    val isCurrent = currentSeasonId == season.tourSeasonId
+                    if (season.isActive || (isCurrent && !hasActiveCurrent)) {
                         dialogItems.add(
                             ListDialogItem(
                                 season.name,
-                                activity.viewModel.currentSeason.seasonId == season.tourSeasonId,
+                                isCurrent,
                                 season.tourSeasonId.toInt(),
                                 season
                             )
@@ -60,8 +71,8 @@
         }
 
         // indexOfFirst gives the first selected entry, or -1 when no entry matches the current
-        // season. That happens, for example, when the current season is inactive or no league is
-        // selected.
+        // season. That happens, for example, when the current season does not belong to the
+        // selected league or no league is selected.
         ListDialog(
             activity.resources.getString(R.string.select_season),
             dialogItems.indexOfFirst { it.isSelected },
